There is currently no way to lock the list screen. All fifteen buttons stay clickable for as long as the activity lives. Any code that wants to stop clicks while something is pending would have to know every button's resource id. Even then, the lock would be lost when the activity is recreated, for example on rotation, because the enabled state of a view is not restored. I want a single public switch that enables or disables all fifteen list buttons together. The choice should survive recreation, and the screen should look exactly as it does today when the switch is never used.

Right now `onCreate` sets the content view and then calls fifteen `bindListButtonNN` helpers, in no particular order. Each helper looks up one view by resource id and gives it a new listener. The resource ids appear only inside those helpers. Nothing in the class collects them, and nothing in the class can act on the buttons as a group afterwards.

That is the gap. Suppose a caller wants to stop the user from pressing list buttons for a while. It would need to repeat fifteen `findViewById` calls with the right ids. It also has no hook to reapply its choice when the system destroys and recreates the activity.

The enabled flag on a view is not part of the state the framework saves for it. So after a rotation, the freshly inflated layout comes back with whatever the XML says. The activity would reappear unlocked.

I want the activity to own this state. I will add one boolean field, `listButtonsEnabled`, defaulting to true. A public `setListButtonsEnabled(boolean)` stores it and pushes it to the views, and `areListButtonsEnabled()` reads it back. The ids go into a single static array, `LIST_BUTTON_IDS`, in ListButton01 to ListButton15 order, so a loop can visit every button.

I considered wrapping each listener so that it checks a flag before delegating. That would mean touching all fifteen bind helpers and adding wrapper classes. It would also leave the buttons looking pressable while they silently do nothing. Calling `setEnabled` on the views is the platform's own answer: a disabled button keeps its listener, no longer performs the click, and shows its disabled look. The existing listener assignment stays exactly as it is.

The array duplicates the ids already written in the bind helpers. I accept that rather than rewriting the helpers around the array. The helpers are separate on purpose, and their order in `onCreate` differs from the numeric order. Keeping the array in numeric order makes it easy to check against the helper names.

Timing is the main edge case. `setListButtonsEnabled` is public, so something could call it before `onCreate` has set the content view and bound the buttons. Looking views up at that point would be wrong. The file already says that `findViewById` depends on the hierarchy set by `setContentView`.

To handle that, I will keep a second flag, `listButtonsBound`. It is set to true right after the last bind call, `bindListButton09()`. The setter always records the value but only touches the views when that flag is true. Once binding finishes, `onCreate` applies any pending choice. Because the views are only visited after binding, the loop can call `findViewById(id).setEnabled(...)` without a null check, in the same style as the bind helpers.

I also want to avoid a subtle change in behaviour. If `onCreate` always called the apply helper, it would force `setEnabled(true)` on all fifteen buttons in the default case. That would override any button the layout might mark as disabled. So `onCreate` applies the state only when `listButtonsEnabled` is false, and the default path leaves the inflated views untouched.

Persistence uses the usual Bundle route. `onSaveInstanceState` calls super and then stores the flag under `STATE_LIST_BUTTONS_ENABLED`. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, a non-null bundle restores it with a default of true. A null bundle leaves the field alone, which keeps a value set before the first creation. The key is a new private constant. Nothing outside the saved-instance bundle reads it, so no stored format or server protocol is affected.

Here is a concrete example. Today, a host calls nothing and the user rotates the device. The layout is inflated again and the fifteen listeners are attached again, so every button is clickable both before and after. Under the new code with no call to the setter, the same thing happens. `listButtonsEnabled` stays true, the bundle restores true, and the apply step is skipped.

Now take a host that calls `setListButtonsEnabled(false)` after the screen is shown. All fifteen ids, from `R.id.dfqlxiydy` through `R.id.vqkkiu`, get `setEnabled(false)` at once. Rotation saves false, and the new instance reads false back from the bundle. After the binding sequence ends at `bindListButton09()`, the apply step disables all fifteen buttons again. Calling the setter with true later turns them back on.

Other things stay as they are. The `SessionConfig2` block, the notice toast and its position in the sequence, the listener classes and the `profileStore` handling are unchanged.

The class header comment describes what `onCreate` does, so I will add a sentence about the new switch to keep it accurate. The comment about the toast's position stays true, because the enabled state is applied after every bind call and the toast does not depend on it.

A test should check four things:
- After creation with no call to the setter, each of the fifteen views keeps the enabled state from the layout.
- After `setListButtonsEnabled(false)`, every id in the array reports `isEnabled()` as false, and a touch on the button does not reach a listener.
- After recreation through a saved bundle, the buttons are still disabled.
- A call to the setter before `onCreate` is remembered and applied once binding completes.

The test should also check that the array really holds fifteen distinct ids matching the fifteen bind helpers, so that a future button added to the layout is not silently left out of the switch.

One import is needed, `android.view.View`, for the local variable in the apply loop.

@@ -4,18 +4,49 @@
  * by resource id. It also shows one short toast partway through the binding sequence. Each
  * bindListButtonNN helper looks up one view and gives it a new listener object, so every helper
  * depends on the content view already being set. The profileStore field is assigned only by
- * createProfileStore, so it stays null until some caller invokes that method.
+ * createProfileStore, so it stays null until some caller invokes that method. All fifteen list
+ * buttons can be enabled or disabled together through setListButtonsEnabled; that choice is kept
+ * in the saved instance state and reapplied after the buttons are bound on recreation.
  */
 package com.vallevia.niirrgdx.plugin.bglpyvg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ButtonListActivity extends Activity {
+    /**
+     * Key under which the enabled state of the list buttons is kept across recreation.
+     */
+    private static final String STATE_LIST_BUTTONS_ENABLED = "list_buttons_enabled";
+
+    /**
+     * Resource ids of the fifteen list buttons, in ListButton01 to ListButton15 order.
+     */
+    private static final int[] LIST_BUTTON_IDS = {
+            R.id.dfqlxiydy,
+            R.id.lawmjcink,
+            R.id.vawxmo,
+            R.id.bllarswk,
+            R.id.fpfiphxme,
+            R.id.vamlvg,
+            R.id.azkaaz,
+            R.id.yxe,
+            R.id.mmyuvm,
+            R.id.cpqwzxwnf,
+            R.id.uncuzj,
+            R.id.myq,
+            R.id.wqgrb,
+            R.id.pfo,
+            R.id.vqkkiu
+    };
+
     private Tokens profileStore;
+    private boolean listButtonsEnabled = true;
+    private boolean listButtonsBound;
 
     /**
      * A View holds a single OnClickListener, so calling any of these bind helpers a second time
@@ -86,6 +117,29 @@
      */
     public void createProfileStore() {
         this.profileStore = new Tokens();
+    }
+
+    /**
+     * Enables or disables all fifteen list buttons at once. A disabled button keeps its listener
+     * but does not perform clicks. A call made before onCreate has bound the buttons is remembered
+     * and applied once binding is done.
+     */
+    public void setListButtonsEnabled(boolean enabled) {
+        this.listButtonsEnabled = enabled;
+        if (listButtonsBound) {
+            applyListButtonsEnabled();
+        }
+    }
+
+    public boolean areListButtonsEnabled() {
+        return listButtonsEnabled;
+    }
+
+    private void applyListButtonsEnabled() {
+        for (int id : LIST_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(listButtonsEnabled);
+        }
     }
 
     private void bindListButton01() {
@@ -103,6 +157,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listButtonsEnabled = savedInstanceState.getBoolean(STATE_LIST_BUTTONS_ENABLED, true);
+        }
         // The config object is local to onCreate, and the two getter results below are discarded,
         // so nothing set here is reachable once onCreate returns.
         SessionConfig2 _sessionConfig2 = new SessionConfig2();
@@ -138,5 +195,17 @@
         bindListButton03();
         bindListButton11();
         bindListButton09();
+        listButtonsBound = true;
+        // Only a disabled state needs pushing to the views; in the default case the layout's own
+        // enabled flags are left as inflated.
+        if (!listButtonsEnabled) {
+            applyListButtonsEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_BUTTONS_ENABLED, listButtonsEnabled);
     }
 }
